When the user picks several messages from the same sender and confirms the import, that sender is added as a private contact once per message instead of once. The later rounds also try to move data the first round has already moved, and each sends its own broadcast.

Each picked number should become exactly one private contact, carrying the text of its last picked message, with its messages and call records moved once and one broadcast sent. The import should also cover exactly what was picked when the commit button was pressed, even if the on-screen selection changes afterwards.

The screen lets the user tick individual messages, but what it produces is contacts, and a contact belongs to a number. saveSelectedSms ignores that difference. It loops over selectedSms and, for every SmsItem, builds a Contact from item.address, item.contactName and item.body, passes it to manager.addContact, moves the records of that number and sends a broadcast. Nothing in the loop notices that a number has already been handled.

Ticking two messages of one conversation is an ordinary thing to do here, since the list consists of messages. Take three picks in this order: "5550101" with body "hello", "5550102" with body "lunch", and "5550101" with body "bye". The present loop calls addContact three times, twice with number "5550101", and sends three broadcasts. Whether the store then holds two rows for that number or overwrites the first depends on addContact, which I still have to check, but this screen should not lean on it either way.

The third round has a second oddity. By then deleteMessages and deleteCallRecords have already run for "5550101", so getMessages and getCallRecords are asked again about a number whose data has just been moved. Most likely they return nothing and the extra calls are merely wasted. Still, the copy-then-delete sequence is the delicate part of this method, and running it twice for one number has no purpose.

There is a related weakness in where the list comes from. The commit click assigns smsAdapter.selected directly to selectedSms, so both names refer to the same list object. The user then sees a confirmation, and only later does saveSelectedSms iterate. If a row is ticked or unticked in between, the import no longer matches what was committed. If the save runs off the UI thread, which is probable for database work but not something I rely on, a tick during the loop could also break the iteration with a ConcurrentModificationException.

Both problems have the same shape: the import works on the adapter's live list of messages, when it should work on a fixed set of numbers. So I do two things. The commit click takes a copy of the selection into a new ArrayList, and saveSelectedSms reduces that copy to one item per number before it touches any store.

For the reduction I use a LinkedHashMap keyed by item.address. Calling put for a key that is already present replaces the value but leaves the key in its original position, so numbers are processed in the order they were first picked, while the item kept is the last one picked. For the three picks above the new loop runs twice: first "5550101" with content "bye", then "5550102" with content "lunch". That gives two addContact calls, one move per number and two broadcasts.

Keeping the last pick rather than the first is deliberate. Today the final addContact call for a repeated number carries the last item's body, so if the store overwrites, that is the text the user ends up with already. Choosing the last item preserves that outcome and only takes away the repetition. A HashSet of seen numbers with a skip would be slightly shorter, but it would keep the first body and quietly change the result in that case. It would also put a guard in the middle of a loop that reads better without one.

I considered going further and treating differently written forms of one number as equal, for instance with and without a country prefix. I leave that out. The move looks up messages and call records by the exact string in contact.number, and merging two spellings could leave records under a spelling that has no contact of its own. Exact equality of the address is the rule the move already follows, so it is the safe rule for grouping as well. Two spellings therefore still give two contacts, as they do now.

The reduction belongs in the save and not in the commit click. The click only has to know whether anything was picked, and the size check on the copy answers that just as the check on the live list does: an empty selection still shows the toast and finishes, and a non-empty one still opens dialog 1. A message without an address is a small corner case. LinkedHashMap accepts a null key, so nothing new throws there, and several such picks collapse into one round like any other repeated value.

With the loop now running per number, I also give the move its own small method, moveRecords, taking the number. The order inside it stays as it is: messages and call records are copied into the private store first, and only then deleted from blackListManager. The warning about that order sits next to the calls it protects, and the loop itself reads as add the contact, move its records, announce it. The broadcast keeps its action string and still goes out after the move, so a receiver that reloads its list sees finished data.

For the rest of the program little changes. Other screens open this one with a plain Intent, and that is unaffected. saveSelectedSms keeps its signature, so whatever confirms the import can call it as before. The visible differences are one contact and one broadcast per number, and a selection that is fixed at the commit click. Cancelling and committing again is fine, because each click takes a fresh copy. Several comments describe the shared list or the per-item loop, and those need to say what is now true.

A test should pin down the three-pick example: two contacts in first-pick order, content "bye" for the repeated number, one getMessages call per number made before its deleteMessages, and two broadcasts. A second case should commit a selection, change the adapter's list, and then save, expecting only the originally committed numbers. Picks that all have different numbers should give the same contacts, moves and broadcasts in the same order as today, which guards against the grouping disturbing the common case.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick messages and turns each picked sender into a private contact. onCreate
  * fetches the managers and the commit button, then initUI shows a progress dialog that cannot be
- * cancelled, starts SmsLoadThread on a new thread and binds SmsAdapter. A commit click reads the
+ * cancelled, starts SmsLoadThread on a new thread and binds SmsAdapter. A commit click copies the
  * adapter's selection and either closes the screen or shows the import confirmation, whose buttons
- * go to SmsImportConfirmListener. saveSelectedSms moves each picked number's data into the private
- * store.
+ * go to SmsImportConfirmListener. saveSelectedSms adds one private contact per picked number,
+ * however many of its messages were picked, and moves that number's data into the private store.
  */
 package com.torrovik.mobileguard.ui.privacy.contact;
 
@@ -22,7 +22,9 @@
 import com.torrovik.mobileguard.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CustomDialog;
 import unnamed.SmsAddConfirmListener;
@@ -60,7 +62,8 @@
 	// 加载短信时显示的进度对话框
 	private ProgressDialog progressDialog;
 	private BlackListManager blackListManager;
-	// 选择好的短信集合
+	// 选择好的短信集合，点击确定按钮时从适配器复制而来，
+	// 之后列表中的选择变化不会影响它
 	private List<SmsItem> selectedSms = new ArrayList<SmsItem>();
 	/**
 	 * Holds the dialog most recently built by createDialog.
@@ -103,9 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_from_sms_commit:// 点击确定按钮
-			// Takes the adapter's selection list itself, so saveSelectedSms later iterates what
-			// the adapter holds. An empty selection shows a failure toast and closes the screen.
-			selectedSms = smsAdapter.selected;
+			// Copies the adapter's selection, so saveSelectedSms later works on what was picked
+			// at this click, even if rows are ticked or unticked in the meantime. An empty
+			// selection shows a failure toast and closes the screen.
+			selectedSms = new ArrayList<SmsItem>(smsAdapter.selected);
 			if (selectedSms.size() == 0) {
 				Toast.makeText(getApplicationContext(),
 						R.string.add_2_black_fail, Toast.LENGTH_SHORT).show();
@@ -132,7 +136,8 @@
 		smsList = (ListView) findViewById(R.id.sms_list);
 
 		// Loading runs off the UI thread, while the adapter is set up right away with the
-		// selection list.
+		// initial selection list. A commit click later points selectedSms at a copy, not at a
+		// list the adapter uses.
 		new Thread(new SmsLoadThread(this)).start();
 		smsAdapter = new SmsAdapter(this, selectedSms);
 		smsList.setAdapter(smsAdapter);
@@ -148,25 +153,42 @@
 
 	// 将选中短信的号码加入黑名单，并转移该号码的短信和通话记录
 	public final void saveSelectedSms() {
-		// For each item, the messages and call records are copied into the private store before
-		// they are deleted from BlackListManager; reversing that order would lose them. One
-		// broadcast is sent per contact, using the action that PrivacyContactsActivity registers
-		// for.
-		for (SmsItem item : selectedSms) {
+		// Works per number, not per message: several picked messages of one sender give a single
+		// contact, and the records of that sender are moved only once. One broadcast is sent per
+		// contact, after its records have been moved, using the action that
+		// PrivacyContactsActivity registers for.
+		for (SmsItem item : lastPickPerNumber(selectedSms)) {
 			Contact contact = new Contact();
 			contact.number = item.address;
 			contact.name = item.contactName;
 			contact.content = item.body;
 			manager.addContact(contact);
 
-			manager.addMessages(blackListManager
-					.getMessages(contact.number));
-			manager.addCallRecords(blackListManager
-					.getCallRecords(contact.number));
-			blackListManager.deleteMessages(contact.number);
-			blackListManager.deleteCallRecords(contact.number);
+			moveRecords(contact.number);
 			sendBroadcast(new Intent("com.torrovik.privacy.contact"));
 		}
+	}
+
+	// 同一号码选中多条短信时，只保留最后选中的一条
+	private static List<SmsItem> lastPickPerNumber(List<SmsItem> picks) {
+		// Putting a number again replaces its item but keeps its place, so the numbers stay in
+		// the order in which they were first picked. Numbers are compared exactly as written,
+		// because moveRecords also looks records up by that same string.
+		Map<String, SmsItem> byNumber = new LinkedHashMap<String, SmsItem>();
+		for (SmsItem item : picks) {
+			byNumber.put(item.address, item);
+		}
+		return new ArrayList<SmsItem>(byNumber.values());
+	}
+
+	// 将该号码的短信和通话记录转移到隐私库
+	private void moveRecords(String number) {
+		// The messages and call records are copied into the private store before they are
+		// deleted from BlackListManager; reversing that order would lose them.
+		manager.addMessages(blackListManager.getMessages(number));
+		manager.addCallRecords(blackListManager.getCallRecords(number));
+		blackListManager.deleteMessages(number);
+		blackListManager.deleteCallRecords(number);
 	}
 
 	@Override
